A payload built from QueryAndFacetFiltersPayload.Builder is not independent of its builder. If a setter is called after build(), every filter that already had values grows inside the payload that was handed out, while a filter that was empty at build time stays null. Two payloads built from one builder also affect each other.

A built payload should keep exactly the filters it had when build() returned, whatever happens to the builder later. The builder must stay reusable, with later builds including everything added so far. Unset filters must still be null, and the existing API must keep working.

The private constructor that takes a Builder decides, for each of the ten filters, whether the payload gets a list or null. When the builder's list is not empty, the constructor passes that same ArrayList object on as the property value. The payload property is typed as a read-only List<String>?, but the object behind it is still the mutable list that the builder owns. The comment on build() even admits that a setter called after build() changes the lists the payload already holds.

This matters because the setters append with addAll instead of replacing the list, so every later setter call mutates the object that the payload shares. Take a builder on which setColor(listOf("red")) is called, followed by build(). The payload's color is ["red"]. If the caller then calls setColor(listOf("blue")) on the same builder, the payload's color reads ["red", "blue"], although nobody touched the payload. With copying in place, the first payload keeps ["red"], and a second build() returns a payload whose color is ["red", "blue"].

The sharing is also inconsistent between filters. Suppose color is empty when build() runs, so the payload stores null for it. A later setColor(listOf("blue")) leaves that null alone, because there is no shared list to grow. The same sequence of calls therefore changes the payload or leaves it unchanged depending only on whether the filter had a value at build time. Nobody can reasonably depend on that rule, and it makes the symptom confusing, because only some of the filters drift.

I know that SearchPayload calls build() on a nullable builder for these filters while it is itself being constructed, and that it later writes the result to a Parcel. If that outer builder is kept for the next search, which is plausible when a user refines filters step by step, then a search that was already built can probably pick up filters meant for the following one. The error would appear only when the earlier payload is read or written again, far from the setter call that caused it.

The right place for the copy is the moment the builder becomes a payload, which is the private constructor. Copying inside the setters would not help, because addAll already copies the elements out of the caller's list, and the shared object is the builder's own list. Clearing the builder in build() would be worse, since it would empty the very lists the payload holds. Replacing the lists with fresh ones after each build would protect the payload, but it would also make a second build() lose everything that had been set, and that changes how the builder behaves today.

The ten conditions in the constructor are identical apart from the property name, and each of them now needs the same copy. I prefer to state the rule once, in a small private function on the companion object, and have each argument call it. The companion is a suitable home because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method could not be called there. The function returns null for an empty list and a new ArrayList with the same elements otherwise.

I choose ArrayList(values) over toList() deliberately. For a single element, toList() returns a different list implementation, whereas a new ArrayList keeps the runtime type that a built payload carries today. The element order is the same, and the strings themselves can be shared safely because they are immutable. The cost is one short list copy for each non-empty filter per build, which is negligible for search filters.

The visible effect for callers is limited to the case described above. The argument order in the constructor stays as it is, so each filter still reaches the same property, and the signature of build() does not change. The public lists on Builder also keep their names and types, and changing one of them directly after build() no longer reaches the payload either. Code that keeps a builder and expects an already built payload to follow it would notice the difference, so that still has to be checked, though I would regard such code as relying on an accident.

Several comments describe the old sharing and would become false. The constructor comment says that the builder's own ArrayList is passed, and the build() comment warns about later setters, so both have to describe the copy instead. The overview at the top should mention copying too. The Builder comment should also say that the builder keeps its values after build(), because that is now the part a reader could wonder about.

A test should build a payload with one value in each filter, call every setter again, and assert that all ten properties still hold their single original value. Covering all ten guards against one argument being left on the shared list or wired to the wrong property. A second case should build twice from one builder with an addition in between, and check that the second payload has both values and the first has only one. A third should confirm that an empty builder still gives null for every filter.

@@ -1,9 +1,9 @@
 /*
  * Carries the ten string-list search filters that are sent as JSON and passed between Android
  * components through a Parcel. Builder gathers values in ten ArrayLists, and build() passes them
- * to the private constructor, which stores each empty list as null. JSON conversion uses the Moshi
- * names set by @Json, while Parcel conversion is written by hand. writeToParcel and
- * createFromParcel must handle the same ten lists in the same order.
+ * to the private constructor, which copies each non-empty list and stores each empty list as
+ * null. JSON conversion uses the Moshi names set by @Json, while Parcel conversion is written by
+ * hand. writeToParcel and createFromParcel must handle the same ten lists in the same order.
  */
 package com.dravador.network.payload.search
 
@@ -36,19 +36,20 @@
     /**
      * Each empty builder list becomes null, so a payload never holds an empty list from Builder.
      * For example, Builder().setBrand(listOf("x")).build() gives brand ["x"] and the other nine
-     * properties null. A non-empty list is passed as the builder's own ArrayList, not as a copy.
+     * properties null. A non-empty list is copied, so the payload shares no list with the builder
+     * and later setter calls cannot change it.
      */
     private constructor(builder: Builder) : this(
-        if (builder.brand.isNotEmpty()) builder.brand else null,
-        if (builder.category.isNotEmpty()) builder.category else null,
-        if (builder.subCategory.isNotEmpty()) builder.subCategory else null,
-        if (builder.color.isNotEmpty()) builder.color else null,
-        if (builder.condition.isNotEmpty()) builder.condition else null,
-        if (builder.availability.isNotEmpty()) builder.availability else null,
-        if (builder.event.isNotEmpty()) builder.event else null,
-        if (builder.creatorId.isNotEmpty()) builder.creatorId else null,
-        if (builder.department.isNotEmpty()) builder.department else null,
-        if (builder.selectedSuggestions.isNotEmpty()) builder.selectedSuggestions else null
+        copyOrNull(builder.brand),
+        copyOrNull(builder.category),
+        copyOrNull(builder.subCategory),
+        copyOrNull(builder.color),
+        copyOrNull(builder.condition),
+        copyOrNull(builder.availability),
+        copyOrNull(builder.event),
+        copyOrNull(builder.creatorId),
+        copyOrNull(builder.department),
+        copyOrNull(builder.selectedSuggestions)
     )
 
     /**
@@ -74,6 +75,14 @@
 
         override fun newArray(size: Int): Array<QueryAndFacetFiltersPayload?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null when there are
+         * none. It lives here because the constructor needs it before an instance exists.
+         */
+        private fun copyOrNull(values: List<String>): List<String>? {
+            return if (values.isNotEmpty()) ArrayList(values) else null
         }
     }
 
@@ -106,6 +115,9 @@
      * Each setter appends with addAll rather than replacing, so calling setColor(listOf("red"))
      * and then setColor(listOf("blue")) yields ["red", "blue"], and passing an empty list leaves
      * that filter unset.
+     *
+     * A builder keeps its values after build(), so it can be extended and built again. The next
+     * payload then contains everything added so far, while earlier payloads stay as they were.
      */
     class Builder {
         val brand: ArrayList<String> = ArrayList()
@@ -170,8 +182,8 @@
         }
 
         /**
-         * The built payload holds the same non-empty ArrayList objects as this builder, so calling
-         * a setter after build() also changes the lists that the payload already holds.
+         * The built payload holds copies of the non-empty lists as they are at this moment, so
+         * calling a setter after build() affects only payloads that are built later.
          */
         fun build(): QueryAndFacetFiltersPayload {
             return QueryAndFacetFiltersPayload(this)
